The two background tasks in the meter service, the emergency-contact fetch and the per-fix location upload, keep their HTTP request, response, input stream and response body in fields of the service instead of in each run. When a run fails before it reads a body, it returns whatever body an earlier run left behind, which may belong to the other task. A stale success can then wipe the emergency numbers without any confirmed upload, and a stale token error can send the driver to login again. Each run should act only on its own server reply, or on none.

Both GetEmergencyContact and SendMeterLocation build their request by assigning the service fields httpclient, httppost and nameValuePairs. They keep the reply in httpresponse, the stream in content and the body in jsonString. Each doInBackground then ends with a return of jsonString that sits after the outer catch. The comment above the GetEmergencyContact return already admits the flaw: jsonString still holds an earlier response if an exception struck before it was assigned in this run.

Several paths reach that return without assigning jsonString. A 200 reply with no entity makes entity.getContent() throw a NullPointerException. That exception is neither an IllegalStateException nor an IOException, so it escapes the inner catches and lands in the empty outer catch. The same happens when content is still null on the very first run and the InputStreamReader constructor rejects it. In both cases doInBackground hands onPostExecute a body that came from some earlier request. Only the network-failure branches return null explicitly.

Since the field is shared, that earlier body can come from either task. Suppose the last contact fetch returned {"success":"true","response":"{...emergency numbers...}"}, and the next location upload gets a 200 with no entity. Under the present code, SendMeterLocation returns the fetch's body. Its onPostExecute reads success as "true" and blanks all five emergency_mobile fields, although this upload never confirmed that it carried them. Now take the reverse case. An upload's reply of {"success":"false","response":"false","error":"{\"message\":\"Invalid or no token passed\"}"} is replayed by a failing contact fetch. That fetch shows the session-expired toast and calls Endpoints.forwardToLogin a second time, for a request that never produced that answer.

There is also plain interleaving. On platforms where AsyncTask.execute runs tasks in parallel, one task can overwrite httppost or nameValuePairs while the other is still building its request. It can also overwrite jsonString between the other task's assignment and its return. With the serial default executor on newer platforms this is probably rare, but nothing in these lines depends on that ordering.

I want every run to own its request, response, stream and body. A run that fails before reading a body should return null. That is what the network-failure branches already do, and the comment there says onPostExecute's JSONObject constructor then throws and its catch reports it. So the failure path reuses handling that already exists. GetEmergencyContact shows its "Noti" toast, and SendMeterLocation only logs.

For the request objects, the smallest sound step is to declare httpclient, httppost, nameValuePairs and httpresponse as locals at the top of each try block, under the same names. I also declare content as a local that starts as null. Because the names stay the same, the many nameValuePairs.add calls, setEntity, execute, getStatusLine, getEntity and the reader construction all bind to the locals without being touched. Renaming everything would be clearer on paper, but it would rewrite most of both methods for no change in behaviour. A short comment explains that the locals deliberately shadow the fields. The fields themselves stay declared, since code elsewhere in the adapter package may still refer to them.

httpresponse as a local needs definite assignment before getStatusLine. Both catch branches around execute return null, so the compiler accepts it. With content starting as null locally, a failed getContent now leads to the NullPointerException in the InputStreamReader constructor. The outer catch takes that, and the method returns null instead of reading a stream left over from a previous run.

The body needs a bit more care. The present code assigns jsonString and then parses it as a JSONArray, which always throws for the object bodies these endpoints send. The empty catch swallows that, and the body still leaves through the shared field. If I just returned a local after the outer catch, the local would be out of scope. If I returned it before the array parse, I would change when daArray is written. So I take the body into a local, run the array parse inside its own small try whose catch ignores the expected failure, and return the local straight from the try. daArray is written exactly as before for array bodies and left alone for object bodies. The return after the outer catch becomes return null, and it is now reached only by runs that failed before reading a body.

I stop writing jsonString altogether instead of keeping a mirror of the local. The mirror would reintroduce a value that something might wrongly trust. Nothing in the tasks reads it any more, and the field remains for anything outside that might.

Several comments become false and need mending. The class description says the two AsyncTasks share the service's HTTP and JSON fields. The GetEmergencyContact setup comment says the request fields are shared with SendMeterLocation. The non-200 comment says jsonString becomes an empty string. The comments around the array parse and the final return describe the shared field. All of them are rewritten to describe per-run state. The emergency numbers still travel from the fetch to the upload through fields on purpose, and the description keeps saying so.

Under the new lines, the no-entity upload from the first example returns null. Its onPostExecute throws inside the JSONObject constructor and logs, and the five emergency numbers keep the values the fetch gave them until a real success clears them. The contact fetch from the second example also returns null. It shows its exception toast instead of replaying a token error. A normal 200 with an object body behaves as before: the body is read, the array parse fails quietly and the body reaches onPostExecute. A non-200 reply still yields an empty body. The JSONObject constructor throws on it as before.

A test should pin down three things. A run whose 200 reply has no entity must return null even when the other task has just returned a body. A successful upload must clear the emergency numbers only when its own body reports success. Replacing the shared fields before a run starts must not change which body that run returns.

@@ -4,8 +4,8 @@
  * pending emergency numbers, then added to a running distance from which a fare is derived. The
  * figures are saved in the session, shown in an ongoing notification and broadcast locally.
  * Connecting the client in onStartCommand leads to onConnected, which starts location updates and
- * a ten-minute schedule that fetches the passenger's emergency contacts. The two AsyncTasks share
- * the service's HTTP and JSON fields, and the emergency numbers pass from one task to the other
+ * a ten-minute schedule that fetches the passenger's emergency contacts. Each AsyncTask run keeps
+ * its own request, response and body; only the emergency numbers pass from one task to the other
  * through fields.
  */
 package adapter;
@@ -545,10 +545,13 @@
 		{
 			try 
 			{
-				// These request fields are shared with SendMeterLocation.
-				httpclient = new DefaultHttpClient();
-				httppost = new HttpPost("https://backend.example/app_api/get_alternate_mobile.php");
-				nameValuePairs = new ArrayList<NameValuePair>(4);
+				// These locals shadow the service fields on purpose, so each run owns its request,
+				// response and stream and never shares them with SendMeterLocation.
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost("https://backend.example/app_api/get_alternate_mobile.php");
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+				HttpResponse httpresponse;
+				InputStream content = null;
 			
 				nameValuePairs.add(new BasicNameValuePair("token", token));
 				// passenger_id comes from the session, set in onConnected or on the latest fix.
@@ -574,7 +577,7 @@
 
 				StatusLine statusLine = httpresponse.getStatusLine();
 
-				// On a non-200 status data stays empty, so jsonString becomes an empty string.
+				// On a non-200 status data stays empty, so the body handed on is an empty string.
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = httpresponse.getEntity();
 					try {
@@ -597,18 +600,21 @@
 				} else {
 					Log.e("Log", "Failed to download file..");
 				}
-				jsonString = data.toString();
-				// A JSON object body makes this throw; the empty catch swallows it after
-				// jsonString was set, so the body still reaches onPostExecute.
-				daArray = new JSONArray(jsonString);
+				String response = data.toString();
+				try {
+					daArray = new JSONArray(response);
+				} catch (Exception e) {
+					// A JSON object body makes this throw; the body still reaches onPostExecute.
+				}
+				return response;
 			}
 			catch(Exception e)
 			{
 				
 			}
-			// Returns the shared jsonString, which still holds an earlier response if an exception
-			// struck before it was assigned in this run.
-			return jsonString;
+			// Reached only when this run failed before a body was read; null sends onPostExecute
+			// into its catch instead of replaying an earlier response.
+			return null;
 		}
 
 		@Override
@@ -718,9 +724,13 @@
 		{
 			try 
 			{
-				httpclient = new DefaultHttpClient();
-				httppost = new HttpPost("https://backend.example/testcsv/testcsv.php");
-				nameValuePairs = new ArrayList<NameValuePair>(4);
+				// These locals shadow the service fields on purpose, so each upload owns its
+				// request, response and stream.
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost("https://backend.example/testcsv/testcsv.php");
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+				HttpResponse httpresponse;
+				InputStream content = null;
 				nameValuePairs.add(new BasicNameValuePair("driver_id", driverId));
 				nameValuePairs.add(new BasicNameValuePair("booking_id", booking_id));
 				
@@ -774,14 +784,21 @@
 				} else {
 					Log.e("Log", "Failed to download file..");
 				}
-				jsonString = data.toString();
-				daArray = new JSONArray(jsonString);
+				String response = data.toString();
+				try {
+					daArray = new JSONArray(response);
+				} catch (Exception e) {
+					// A JSON object body makes this throw; the body still reaches onPostExecute.
+				}
+				return response;
 			}
 			catch(Exception e)
 			{
 				
 			}
-			return jsonString;
+			// Reached only when this upload failed before a body was read, so no earlier
+			// response can clear the emergency numbers.
+			return null;
 		}
 
 		@Override
